When the queue switches from one playlist to another, the video player can be shown with the new queue order and the previous playlist's videos, because the old list stays until the new one has loaded. The same happens briefly when the queue leaves playlist order. The autoplay setting loads separately, so it can disagree with the list beside it. The player should only ever receive playlist data that belongs to the current queue order: no videos and no autoplay setting until that playlist has loaded, then both together. The library list must not be disturbed by such a switch.

The movable content collects three things for the player on its own: all library videos, the videos of the active playlist, and the autoplay setting of that playlist. Each has its own `collectAsState` call, so each changes at its own time. The queue order is read directly from `session.queueOrder` and changes immediately. Nothing ties these values together, and that is the root of the problem.

The most visible fault is in `playlistVideos`. The flow is remembered with `activePlaylistId` as the key, so a new id does select a new flow. The state returned by `collectAsState` is another matter. Compose remembers that state by its position in the composition, and the `initial` argument is used only when the state is first created. If the flow is replaced at the same position, collection restarts but the old value stays until the new flow emits.

Take a queue on playlist 7 whose videos are a and b, and let it move to playlist 9, which holds only c. With the present code, the first composition after the move passes a `queueOrder` for playlist 9 together with a `playlistVideos` of a and b. The autoplay lookup already compares against 9, so it can return playlist 9's setting next to playlist 7's list. Only when the query for playlist 9 emits does the list become c.

Leaving playlist order has a shorter version of the same fault. When `activePlaylistId` becomes null, the flow becomes `flowOf(emptyList<VideoEntity>())`, but its empty list is delivered by a coroutine that starts after the composition. The player is therefore composed once more with a and b, although the queue is no longer in playlist order. The autoplay value is null at once in that case, so the two values disagree again.

There is also a mismatch on the way in. When a playlist becomes active for the first time, its videos can arrive before the list of playlists, or after it. Until both have arrived, the player may hold a full list with a null autoplay setting, which looks exactly like a playlist that could not be found. I want one value that contains both parts, so that this intermediate state does not occur.

I will gather the data in one private composable, `rememberVideoHostQueue`, which takes the runtime and the active `QueueOrder.PlaylistOrder`, or null. It returns a `VideoHostQueue` with the library videos and a `VideoHostPlaylist`. The latter pairs the playlist's videos with its autoplay setting, and its defaults are an empty list and null. Those defaults are the same values the player gets today before anything has loaded, so it does not have to learn a new kind of input.

Inside that function, the playlist part sits in a `key(playlistId)` block. A changed id makes Compose drop everything remembered in the block and start again, including the state behind `collectAsState`. That is what the present `remember(activePlaylistId)` does not achieve, because it covers only the flow. For a null id, the block returns the default value directly, without a flow, so the empty list is there in the same composition.

For an id that is not null, I use `combine` on `playlistVideos(playlistId)` and `videoPlaylists()`. The transform builds one `VideoHostPlaylist` and finds the autoplay setting by id, as the present lookup does. In the example, the move from 7 to 9 now gives an empty list and null in the first composition, and then c together with playlist 9's own setting once both flows have emitted. A list of a and b can no longer appear beside an order for 9.

A smaller fix would be to wrap only the existing `playlistVideos` expression in `key`. That removes the stale list but leaves the autoplay setting on its own schedule, so half of the disagreement remains. Another way is to tag each loaded list with its playlist id and discard it when the id does not match. That needs a check at every use, whereas `key` makes the wrong state impossible to reach. I prefer the version where the player cannot be given a mixed pair at all.

Using `combine` has a cost that I accept. It emits nothing until both sources have emitted, so a fast video query now waits for the list of playlists, and the reverse is also true. Moving between two playlists also makes the autoplay setting null for a short time, where today the already loaded list of playlists can answer immediately. Both queries probably come from the same local database and emit a first value promptly, so this wait should be short. An empty list is also more honest than the wrong one.

The library list has to stay outside the keyed block. If it were inside, each playlist switch would reset it to an empty list, and the player would lose videos that have nothing to do with the playlist. I remember its flow with the library as the key, so collection does not depend on how often the content recomposes. At present `allVideos()` and `videoPlaylists()` are called during composition, and if they build a new flow on each call, which they probably do, every recomposition restarts their collection.

`VideoHostPlaylist` should be a data class. `videoPlaylists()` may emit because some unrelated playlist has changed, and the transform then creates a new object with the same contents. Compose state compares values structurally by default, so an equal object does not cause another recomposition, provided that `VideoEntity` compares by value. `VideoHostQueue` needs no such comparison, because it is only a return value and is never held in state. A playlist id that matches no playlist still gives a null autoplay setting, while the videos are whatever the playlist query emits.

Little else has to change. The call to `VideoPlayerView` keeps its parameter names and still receives the raw `queueOrder`; only the sources of `videos`, `playlistVideos` and `currentPlaylistAutoPlay` differ. `flowOf` has no use left, so its import goes, while `key` and `combine` come in. The file's opening comment describes how the player is fed, so it should say that the playlist part arrives as one value and is not carried over. The public function `rememberVideoHost` keeps its signature.

A test should control the library flows by hand. With playlist 7 loaded as a and b, it should switch the order to 9 while the flows for 9 are silent, and expect an empty list and a null setting in the very next composition. It should then let only the video query emit and expect no change, and after the list of playlists emits, expect c and the setting together. Two further cases matter: leaving playlist order must give an empty list without waiting for a coroutine, and the library list must stay the same through every one of these switches.

@@ -3,8 +3,9 @@
  * once and takes any pending external file path as its boot video. Window placement changes and
  * the shared audio state PLAYING are passed to the session, and the navigator is handed the
  * session's handlers after every recomposition. The player UI is movable content keyed by display
- * mode, shown only while the session holds a video and fed with library, playlist and autoplay
- * data for the current queue order.
+ * mode, shown only while the session holds a video. It is fed with the whole library and with the
+ * videos and autoplay setting of the playlist in the current queue order. The playlist part
+ * arrives as one value and is never carried over from one playlist to the next.
  */
 package com.cymelix.desktop.display
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.WindowState
@@ -26,7 +28,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
 
 /**
@@ -40,6 +42,63 @@
         path.hashCode().toLong(),
         file.nameWithoutExtension,
         file.absolutePath,
+    )
+}
+
+/**
+ * The playlist part of the player's queue. The defaults are what the player gets while the queue is
+ * not in playlist order and until the active playlist has loaded. [autoPlay] is also null when no
+ * playlist matches the id.
+ */
+private data class VideoHostPlaylist(
+    val videos: List<VideoEntity> = emptyList(),
+    val autoPlay: Boolean? = null,
+)
+
+/** The lists handed to the player next to the current video. */
+private class VideoHostQueue(
+    val libraryVideos: List<VideoEntity>,
+    val playlist: VideoHostPlaylist,
+)
+
+/**
+ * Collects the library videos and the data of the playlist in [playlistOrder], which is null when
+ * the queue is not in playlist order. The playlist data always belongs to that playlist: after a
+ * switch it is empty until both the videos and the autoplay setting are known.
+ */
+@Composable
+private fun rememberVideoHostQueue(
+    runtime: AppContext,
+    playlistOrder: QueueOrder.PlaylistOrder?,
+): VideoHostQueue {
+    val library = runtime.library
+    // Collected outside the keyed block below, so a playlist switch does not reset this list.
+    val libraryVideos by
+        remember(library) { library.allVideos() }.collectAsState(initial = emptyList())
+    val playlistId = playlistOrder?.playlistId
+    // collectAsState keeps its last value when only the flow changes. The key drops that state
+    // together with the flow, so the previous playlist's videos cannot show up under the new id.
+    val playlist =
+        key(playlistId) {
+            if (playlistId == null) {
+                VideoHostPlaylist()
+            } else {
+                remember(library) {
+                    combine(
+                        library.playlistVideos(playlistId),
+                        library.videoPlaylists(),
+                    ) { entries, playlists ->
+                        VideoHostPlaylist(
+                            videos = entries,
+                            autoPlay = playlists.firstOrNull { it.id == playlistId }?.autoplayNext,
+                        )
+                    }
+                }.collectAsState(initial = VideoHostPlaylist()).value
+            }
+        }
+    return VideoHostQueue(
+        libraryVideos = libraryVideos,
+        playlist = playlist,
     )
 }
 
@@ -92,34 +151,19 @@
             // site, so the player can switch between display modes without being rebuilt.
             movableContentOf { mode: VideoDisplayMode ->
                 session.video?.let { video ->
-                    val videos by runtime.library.allVideos().collectAsState(initial = emptyList())
                     val queueOrder = session.queueOrder
-                    val activePlaylistId = (queueOrder as? QueueOrder.PlaylistOrder)?.playlistId
-                    val playlistVideos by
-                        remember(activePlaylistId) {
-                            if (activePlaylistId == null) {
-                                flowOf(emptyList<VideoEntity>())
-                            } else {
-                                runtime.library.playlistVideos(activePlaylistId)
-                            }
-                        }.collectAsState(initial = emptyList())
-                    // This is null when the queue is not in playlist order or no playlist matches
-                    // the id.
-                    val currentPlaylistAutoPlay =
-                        if (queueOrder is QueueOrder.PlaylistOrder) {
-                            runtime.library.videoPlaylists().collectAsState(initial = emptyList()).value
-                                .firstOrNull { it.id == queueOrder.playlistId }
-                                ?.autoplayNext
-                        } else {
-                            null
-                        }
+                    val queue =
+                        rememberVideoHostQueue(
+                            runtime = runtime,
+                            playlistOrder = queueOrder as? QueueOrder.PlaylistOrder,
+                        )
                     VideoPlayerView(
                         video = video,
                         sharedSettings = runtime.sharedSettings,
                         libVlc = runtime.libVlc,
                         onClose = session::close,
                         nav = nav,
-                        videos = videos,
+                        videos = queue.libraryVideos,
                         onSwapVideo = session::swap,
                         onToggleFullScreen = session::toggleFullscreen,
                         isFullScreen = mode == VideoDisplayMode.FULLSCREEN,
@@ -129,8 +173,8 @@
                         bootPlayerProvider = { bootVideo.getAndUpdate { null } },
                         persistVideoPosition = runtime.library::persistVideoPosition,
                         queueOrder = queueOrder,
-                        playlistVideos = playlistVideos,
-                        currentPlaylistAutoPlay = currentPlaylistAutoPlay,
+                        playlistVideos = queue.playlist.videos,
+                        currentPlaylistAutoPlay = queue.playlist.autoPlay,
                         continueSource = session.continueSource,
                         onContinueSourceChange = { session.setContinueSource(it) },
                         onPlaybackFinished = session::advance,
